The rate-prompt test claims that after Later or Back the prompt returns "only after seven launches and three days", but it only checks one half of that. The three days are never made to pass while the count is still short, so a rater that forgot to restart the count would still pass. The setup launches are also never checked, so an early prompt gets thrown away unseen. Back is never shown to close the dialog, and the re-ask is never confirmed to be the rate dialog. The tests should check all of these.

The test drives the rater through `launch()`. Each call runs `AppRater.appLaunched` and then takes the next started intent off the application's queue, so a call either returns the rate dialog intent or null. `rateDialog()` clears the preferences, launches seven times, backdates the first launch with `firstLaunchDaysAgo()`, launches once more and opens the intent it gets. `laterOrBackAsksAgainOnlyAfterSevenLaunchesAndThreeDays` dismisses that dialog once with the Later button and once with Back. It then expects seven silent launches, backdates, and expects one more launch to ask.

That test never exercises the second condition in its name. The seven silent launches happen while the first-launch date is fresh, so they prove the date still counts after a dismissal. They prove nothing about the count. The date is backdated only after those seven launches have raised the count to seven again, and then a prompt is expected.

Take a rater whose Later handling resets the date but leaves `launch_count` where it was. Before the dismissal the count is 8. Under the present lines the next seven launches take it to 15, all silent because the date is fresh. The backdated launch then asks, and the test passes. A rater that ignores the count entirely after a dismissal passes the same way. The fresh date holds every launch back, and the count is never consulted while the date is past.

To close that gap I want the opposite order: dismiss, backdate at once, then count launches. The first test in the class already fixes the threshold. With five stored launches and a date four days back, the start that makes six asks nothing and the start that makes seven asks. So after a dismissal that restarts the count at zero, six backdated launches must stay silent and the seventh must ask. Under the broken rater above, the first backdated launch takes the count to 9 and asks, and `assertNull` fails at once.

I put this in its own test rather than into the existing loop. In the existing test each way ends by consuming a prompt, and after that the next `rateDialog()` clears everything anyway. A separate test keeps each ordering readable and lets a failure name which condition broke. Both tests loop over the same two ways, so the choice between Later and Back belongs in a small helper that both share. The helper taps Later through `tap`, which already waits and checks `isFinishing()`. For Back it calls `onBackPressed()`, waits the same 1000 ms with `Host.run`, and asserts the dialog is finishing. Today the Back path asserts nothing about the dialog at all, so a Back that recorded the choice but left the dialog on screen would go unnoticed.

The second weakness is in `rateDialog()` itself. Its seven setup launches discard whatever `launch()` returns, yet the comment says none of them asks. Because `getNextStartedActivity` removes the intent it returns, a prompt on the third launch would simply vanish. The eighth launch would then find whatever the rater did next. If that again happened to be a prompt, the test would carry on as if the thresholds held. The seven launches should each assert null, as the comment already promises. The comment can then sit above the loop it describes.

Third, the re-ask at the end of the Later/Back loop is checked only with `assertNotNull`. Any started activity would satisfy that, even one that is not the rate prompt. `rateDialog()` already knows what the prompt looks like: its `type` extra is "IMG_RATE_APP". I fold the null check and that equality into one helper and use it at all three places where a prompt is expected: in `rateDialog()`, in the existing loop and in the new test. `assertNotNull` stays in use inside the helper, so the imports do not change.

Some edge cases need care. `firstLaunchDaysAgo()` writes `date_firstlaunch` directly. After a dismissal the rater probably stores a fresh date, and backdating right after the dismissal overwrites it. That is the same mechanism the existing tests rely on, so the new ordering needs no extra support. The `app` activity is shared across calls, and `rateDialog()` clears the preferences on each pass. So the second way starts from the same state as the first, just as in the existing loop.

I leave `neverStopsIt` and the rate-now test alone. Never already backdates before its eight launches, which is the stronger ordering, and the store test already checks the exact intent it expects. Nothing outside this test class calls these helpers, and no test name changes. The header comment still describes what the class does.

The new test pins three things. A dismissal restarts the count, so six launches with the date past stay silent. The seventh launch asks, and what it asks for is the rate dialog. Both of these hold for Later and for Back, and Back visibly closes the dialog.

@@ -65,14 +65,14 @@
     private Activity rateDialog() {
         // Cleared first so the count restarts at zero, which lets laterOrBack call this twice.
         prefs.edit().clear().commit();
-        for (int i = 0; i < 7; i++) {
-            launch();
-        }
         // The seven launches happen while the first launch is fresh, so none of them asks;
         // backdating makes the next launch ask.
+        for (int i = 0; i < 7; i++) {
+            assertNull(launch());
+        }
         firstLaunchDaysAgo();
         final Intent rate = launch();
-        assertEquals("IMG_RATE_APP", rate.getStringExtra("type"));
+        assertAsks(rate);
         return Host.start(rate);
     }
 
@@ -82,6 +82,24 @@
         // finishing.
         Host.run(1000);
         assertTrue(a.isFinishing());
+    }
+
+    /** The launch asked, and what it asked for is the rate dialog. */
+    private static void assertAsks(Intent rate) {
+        assertNotNull(rate);
+        assertEquals("IMG_RATE_APP", rate.getStringExtra("type"));
+    }
+
+    /** Closes the rate dialog with Later when way is 0 and with Back otherwise. */
+    private static void dismiss(Activity dialog, int way) {
+        if (way == 0) {
+            tap(dialog, R.id.rateLaterButton);
+        } else {
+            dialog.onBackPressed();
+            // Same wait as tap, so Back is held to closing the dialog just like the buttons.
+            Host.run(1000);
+            assertTrue(dialog.isFinishing());
+        }
     }
 
     @Test
@@ -112,18 +130,27 @@
     @Test
     public void laterOrBackAsksAgainOnlyAfterSevenLaunchesAndThreeDays() {
         for (int way = 0; way < 2; way++) {
-            final Activity dialog = rateDialog();
-            if (way == 0) {
-                tap(dialog, R.id.rateLaterButton);
-            } else {
-                dialog.onBackPressed();
-            }
+            dismiss(rateDialog(), way);
             // seven more launches within the three days: not yet
             for (int i = 0; i < 7; i++) {
                 assertNull(launch());
             }
             firstLaunchDaysAgo();
-            assertNotNull(launch());
+            assertAsks(launch());
+        }
+    }
+
+    @Test
+    public void laterOrBackWithTheThreeDaysPastStillWaitsForSevenLaunches() {
+        for (int way = 0; way < 2; way++) {
+            dismiss(rateDialog(), way);
+            // The days are past at once, so only the count holds the prompt back: it starts
+            // over after the dismissal, six launches are not enough and the seventh asks.
+            firstLaunchDaysAgo();
+            for (int i = 0; i < 6; i++) {
+                assertNull(launch());
+            }
+            assertAsks(launch());
         }
     }
 
